Keep turbo running when driver statistics arrive without a server time. At the moment, statistics that carry a turboExpiration but no serverTimestamp are treated as if there were no turbo time left, so a driver can lose a turbo period that is still valid. If an earlier update has already told us the server time, use it, together with the time that has passed since, to work out what remains. This should also let such statistics begin a turbo period. Without any earlier server time, or once the expiration has passed, the outcome should stay as it is today.

calculateRemainingTime needs two values from the same DriverStatisticsProperties object, serverTimestamp and turboExpiration. If either is null, the condition fails and the method returns Optional.absent. updatePeakTimes takes an absent result as the end of turbo, and its comment says that this happens at once instead of waiting for a timer. The two nulls do not mean the same thing, however. A null turboExpiration says that there is no period to measure, while a null serverTimestamp beside a real turboExpiration only says that the reference point is missing.

That reference point is often known already. Suppose one update carries serverTimestamp 1000 and turboExpiration 61000. The present lines compute 60000 and turbo starts. Twenty seconds later another update carries turboExpiration 61000 and a null serverTimestamp. The present condition fails on the null, the result is absent, and turbo ends about 40 seconds early, although nothing in the statistics says that the period is over.

I want to remember the last serverTimestamp together with the local moment at which it was recorded. When an update has no serverTimestamp, the estimate is the remembered value plus the time elapsed since then. In the example that gives 1000 plus 20000, so 21000, and the remaining time becomes roughly 40000. If the second update comes 70 seconds after the first, the estimate is 71000, which is above 61000, and the result is absent just as it should be. An update that has its own serverTimestamp still uses exactly that value, so the first update keeps giving 60000.

A simpler choice would be to ignore an update without a serverTimestamp and let the running period continue. That would miss a turboExpiration that has moved, and it could not start a period that was announced only in the incomplete update. Comparing turboExpiration directly with the device's wall clock is worse, because a device clock that is wrong by a minute would shift the end of turbo by a minute. Measuring only the elapsed time locally keeps the server as the authority on absolute time.

For the elapsed time I take System.nanoTime rather than System.currentTimeMillis, since a user or the network can change the wall clock between two updates. The cost is that on Android this counter can stand still while the device is in deep sleep, so the estimate may then lag and turbo may end somewhat late. I accept that for a fallback, because the next update with a serverTimestamp replaces the sample. The counter is in nanoseconds, so the difference has to be converted to milliseconds before it is added to the timestamp.

The sample has to be recorded even when turboExpiration is null, otherwise an update outside a turbo period would teach us nothing about the server time. For that reason the server time is resolved before the expiration is checked. The timestamp and the local reading belong together, so I keep them in one immutable object behind a volatile reference. A thread that reads the reference then never combines the timestamp of one update with the local reading of another. The sample lives only in memory, so after a process restart an update without a serverTimestamp gives absent until a complete one has come in.

The signature of calculateRemainingTime and its strict comparison stay, so a present result is still always positive. The Dagger component builds this class, and I add no constructor parameter, so that wiring is not affected. Three comments need to follow the behaviour: the overview at the top of the file, the one in updatePeakTimes about a missing value, and the KDoc that says either null gives absent. What I still have to check is whether the backend ever drops serverTimestamp on purpose to cancel turbo while it keeps sending turboExpiration; that is probably not the case.

Tests should call updatePeakTimes with a complete update and then with one that lacks serverTimestamp, and expect that true is published again. They should also cover a first update without serverTimestamp, a turboExpiration at or below the remembered timestamp, and a null turboExpiration, all of which must end turbo. One more case should send a serverTimestamp with a null turboExpiration first and then only a later turboExpiration, which must start turbo. Since the clock is read directly, any check on the remaining duration needs a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a driver is in a time-limited turbo period and combines that with a forced or
  * settings-enabled flag. updatePeakTimes works out the remaining turbo time from the statistics,
- * stores the result in turboActive and publishes it on turboStream. When time remains, it starts a
+ * estimating the server time from the last one received if they carry none, then stores the result
+ * in turboActive and publishes it on turboStream. When time remains, it starts a
  * timer whose emission is mapped to false and published. isPrioDriver needs both the flag check
  * and the turbo state, while observePrioDriver exposes only the turbo stream.
  */
@@ -14,6 +15,7 @@
 import com.norrilio.driver.feature.belrofen.utils.timerObservable
 import com.norrilio.driver.interoperability.bridge.RuntimeManipulationServiceBridge
 import com.norrilio.driver.interoperability.bridge.SettingsServiceBridge
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -32,6 +34,18 @@
      */
     private val turboActive = AtomicBoolean(false)
     private val subscriptions: b = b()
+
+    /**
+     * A server timestamp in milliseconds and the System.nanoTime reading taken when it was recorded.
+     */
+    private class ServerTimeSample(val serverTimestamp: Long, val recordedAtNanos: Long)
+
+    /**
+     * Last server time received, null until the first one arrives. Both values are replaced
+     * together, so a reader never mixes two samples.
+     */
+    @Volatile
+    private var lastServerTime: ServerTimeSample? = null
 
     /**
      * Set to false by BooleanStream on construction, then fed by updatePeakTimes and the timer
@@ -60,7 +74,8 @@
 
     override fun updatePeakTimes(driverStatisticsProperties: DriverStatisticsProperties) {
         val remainingTime = calculateRemainingTime(driverStatisticsProperties)
-        // A missing value ends turbo at once instead of waiting for a timer.
+        // An absent remaining time ends turbo at once instead of waiting for a timer. A missing
+        // server timestamp alone does not lead here if an earlier one is known.
         if (remainingTime.isPresent()) {
             turboActive.set(true)
             turboStream.publish(true)
@@ -74,18 +89,34 @@
 
     /**
      * Example: serverTimestamp 1000 and turboExpiration 61000 give 60000, which startTimer treats
-     * as milliseconds. Equal values, or either one null, give absent.
+     * as milliseconds. Equal values or a null turboExpiration give absent. A null serverTimestamp
+     * is replaced by an estimate and gives absent only if no server time is known yet.
      */
     private fun calculateRemainingTime(driverStatisticsProperties: DriverStatisticsProperties): Optional<Long> {
+        // Resolved first, so that the timestamp is recorded even without a turbo expiration.
+        val serverTime = resolveServerTime(driverStatisticsProperties.serverTimestamp)
         val turboExpiration = driverStatisticsProperties.turboExpiration
 
-        if (driverStatisticsProperties.serverTimestamp != null && turboExpiration != null &&
-            turboExpiration > driverStatisticsProperties.serverTimestamp!!
-        ) {
-            return Optional.of(turboExpiration - driverStatisticsProperties.serverTimestamp!!)
+        if (serverTime != null && turboExpiration != null && turboExpiration > serverTime) {
+            return Optional.of(turboExpiration - serverTime)
         }
 
         return Optional.absent<Long>()
+    }
+
+    /**
+     * Records and returns a reported timestamp. Without one, adds the time elapsed since the last
+     * sample to its timestamp, or returns null if there is no sample.
+     */
+    private fun resolveServerTime(reportedTimestamp: Long?): Long? {
+        if (reportedTimestamp != null) {
+            lastServerTime = ServerTimeSample(reportedTimestamp, System.nanoTime())
+            return reportedTimestamp
+        }
+
+        val sample = lastServerTime ?: return null
+        val elapsedNanos = System.nanoTime() - sample.recordedAtNanos
+        return sample.serverTimestamp + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
     }
 
     private fun startTimer(remainingTimeMillis: Long) {
